The quota definition entity has a single way to turn a VO into an entity, and it does not suit either real use. For an insert it passes through whatever id the VO carries and leaves createTime null, so a new row may not get a generated key or a creation time. For an update it builds a fresh entity from scratch, so a VO that fills in only a few fields clears the rest, and a VO can silently change the quotaId that lookups rely on. Creating a definition and editing a stored one should each have their own conversion with those rules built in.

Today the entity offers two static converters. transferTo copies every field, createTime included, into a VO. transferFrom goes the other way and copies id, quotaId, quotaName, belongDimension, quotaExpress, belongResource, quotaType, quotaUnit and createBy straight across, without looking at any of them, and never sets createTime. That single method is the only way to get an entity from a VO, so every insert and every update has to go through it.

For an insert, the comment on id explains the plan: id stays null and IdType.AUTO lets the database assign the key. That only holds if the VO's id is null. transferFrom copies it blindly, so a VO that still carries an id from an earlier read produces an entity with that id set, and the insert then tries to reuse an existing key. createTime is never set either, so a new row has no creation time unless the column has a database default.

For an update, the loss is subtler. The entity is rebuilt from the VO alone, so anything the VO leaves null is null on the entity too. Whether that null overwrites the column depends on how the persist service writes the row. MyBatis-Plus skips null fields by default, but that is a global setting I would rather not rely on. The more serious gap is quotaId. The persist service looks definitions up with an eq on getQuotaId, so quotaId acts as the business key. transferFrom lets a VO replace it as easily as the quota name, and nothing catches an edit that points at one definition and renames it to another.

I want two conversions with explicit intent instead of one generic one. createFrom builds an insert entity. It reuses transferFrom for the field copying, then sets id to null and stamps createTime with a new Date. Reusing transferFrom keeps the list of copied fields in one place, so a field added later only needs to go into transferFrom. updateFrom takes the VO and an entity already loaded from the database, writes only the editable fields that the VO carries as non-null, and returns that same entity. id, quotaId, createBy and createTime are never overwritten.

I also considered the obvious alternative: giving transferFrom a flag, or having it set createTime itself. It would change what existing callers get back. They receive a null createTime today and may depend on it, for example when relying on a database default. So transferFrom keeps exactly its current behaviour, and the new methods sit beside it. Its javadoc and the class header comment point to the new methods, and the id comment now says that createFrom drops the VO id outright.

For quotaId inside updateFrom, silently ignoring a different value would hide a caller mistake. If the VO carries a non-null quotaId that does not equal the stored one, I throw IllegalArgumentException naming both values. A null quotaId in the VO is accepted, because an edit form may not send the key back. I read the stored quotaId first, before any other access. That way a null entity fails with NullPointerException straight away, even when every VO field is null, which matches the documented behaviour of the other converters. A null VO fails at its first getter. The method mutates and returns the passed entity rather than copying it, so the caller can hand it straight to updateById.

Two examples show the difference. Take a VO with id 7, quotaId "q1", quotaName "cpu" and all other fields null. Today transferFrom yields an entity with id 7, quotaName "cpu" and createTime null. With the new method, createFrom on the same VO yields id null, quotaId "q1", quotaName "cpu" and createTime set to the current time, so the insert gets a generated key. Now take a stored entity with id 3, quotaId "q1", quotaName "old" and quotaUnit "%". Applying a VO with quotaId null, quotaName "cpu" and quotaUnit null through updateFrom leaves id 3, quotaId "q1" and quotaUnit "%" in place and changes only quotaName to "cpu". The same VO with quotaId "q2" throws IllegalArgumentException and leaves the entity untouched, because the check runs before any setter.

Tests should pin these points down. createFrom must clear a non-null VO id and set a non-null createTime. updateFrom must skip every null field, keep id, quotaId, createBy and createTime, and accept a null or equal quotaId while rejecting a different one. transferFrom must keep returning a null createTime and the VO's id unchanged. Callers in the persist service that currently use transferFrom for inserts or edits should probably move to the new methods, but that is a separate step. Nothing here changes the table mapping or the methods the mapper and service already use.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the alarm_prometheus_quota_definition table through MyBatis-Plus and converts it
  * to and from AlarmPrometheusQuotaDefinitionVO. Lombok @Data supplies the getters and setters that
- * the two static converters call field by field. transferTo copies createTime into the VO, while
- * transferFrom does not set it, so createTime stays null on the entity it builds.
+ * the static converters call field by field. transferTo copies createTime into the VO, while
+ * transferFrom does not set it, so createTime stays null on the entity it builds. createFrom builds
+ * an entity meant for insert, with no id and createTime stamped, and updateFrom applies the
+ * editable fields of a VO onto an entity loaded from the database.
  */
 package com.teldatro.dc.alarm.api.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stays null on new entities, and with IdType.AUTO the database assigns the key on insert. A
-     * VO whose id is null therefore goes through transferFrom and lets the insert generate one.
+     * VO whose id is null therefore goes through transferFrom and lets the insert generate one;
+     * createFrom drops the VO id altogether so that an insert always gets a generated key.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -48,7 +51,8 @@
 
     /**
      * Builds a new entity from the VO. A null VO throws NullPointerException at the first getter
-     * call.
+     * call. The VO id is copied as is and createTime is left null; use createFrom for inserts and
+     * updateFrom for changes to a stored definition.
      */
     public static AlarmPrometheusQuotaDefinition transferFrom(AlarmPrometheusQuotaDefinitionVO definitionVO) {
         AlarmPrometheusQuotaDefinition definition = new AlarmPrometheusQuotaDefinition();
@@ -61,6 +65,18 @@
         definition.setQuotaType(definitionVO.getQuotaType());
         definition.setQuotaUnit(definitionVO.getQuotaUnit());
         definition.setCreateBy(definitionVO.getCreateBy());
+        return definition;
+    }
+
+    /**
+     * Builds an entity for insert from the VO. Whatever id the VO carries is dropped so that the
+     * database assigns one, and createTime is set to the current time. A null VO throws
+     * NullPointerException.
+     */
+    public static AlarmPrometheusQuotaDefinition createFrom(AlarmPrometheusQuotaDefinitionVO definitionVO) {
+        AlarmPrometheusQuotaDefinition definition = transferFrom(definitionVO);
+        definition.setId(null);
+        definition.setCreateTime(new Date());
         return definition;
     }
 
@@ -82,4 +98,38 @@
         definitionVO.setCreateTime(definition.getCreateTime());
         return definitionVO;
     }
+
+    /**
+     * Applies the editable fields of the VO onto an entity loaded from the database and returns
+     * that entity. Only fields the VO carries as non-null overwrite the stored values; id, quotaId,
+     * createBy and createTime are kept. A VO naming a different quotaId is rejected with
+     * IllegalArgumentException, and a null VO or entity throws NullPointerException.
+     */
+    public static AlarmPrometheusQuotaDefinition updateFrom(AlarmPrometheusQuotaDefinitionVO definitionVO,
+                                                            AlarmPrometheusQuotaDefinition definition) {
+        String storedQuotaId = definition.getQuotaId();
+        if (definitionVO.getQuotaId() != null && !definitionVO.getQuotaId().equals(storedQuotaId)) {
+            throw new IllegalArgumentException("quotaId " + definitionVO.getQuotaId()
+                    + " does not match stored quotaId " + storedQuotaId);
+        }
+        if (definitionVO.getQuotaName() != null) {
+            definition.setQuotaName(definitionVO.getQuotaName());
+        }
+        if (definitionVO.getBelongDimension() != null) {
+            definition.setBelongDimension(definitionVO.getBelongDimension());
+        }
+        if (definitionVO.getQuotaExpress() != null) {
+            definition.setQuotaExpress(definitionVO.getQuotaExpress());
+        }
+        if (definitionVO.getBelongResource() != null) {
+            definition.setBelongResource(definitionVO.getBelongResource());
+        }
+        if (definitionVO.getQuotaType() != null) {
+            definition.setQuotaType(definitionVO.getQuotaType());
+        }
+        if (definitionVO.getQuotaUnit() != null) {
+            definition.setQuotaUnit(definitionVO.getQuotaUnit());
+        }
+        return definition;
+    }
 }
